The reward ad in the novice C dialog is dropped without any sign if no activity is current one second after the request, for example during a short switch away from the app. It should tolerate a brief gap of a few seconds. If no activity returns in that time, the user should be able to press the claim button again.

showRewardAd delays for 1000 ms and then reads ActivityTracker.instance.currentActivity exactly once. If that read gives null, the function returns and leaves the dialog unchanged. No listener is attached, so no ad event can follow either. A user who leaves the app just as that read happens therefore loses the ad. The claim button is probably not clickable while the ad is pending, so the dialog may then offer no way to try again.

I want to keep the first delay as it is and let the lookup wait for a limited time. withTimeoutOrNull fits because the function already suspends: inside it I check currentActivity every 250 ms for at most 5000 ms. Simply raising the delay would slow down every ad, including those where an activity is there at once. Waiting without a limit could show an ad long after the user has lost interest. A callback from ActivityTracker would be neater than polling, but I would have to check whether it offers one. If the wait runs out, I set claimButton.isClickable to true and return, and I leave the dialog open so the user can retry.

Suppose the activity is null at 1000 ms and comes back at 1800 ms. Today the function returns at 1000 ms and nothing is shown. With the wait, the check at about 2000 ms finds the activity and adFlyweight.show runs. If no activity ever comes back, the function returns at about 6000 ms with the button clickable. If an activity is current at 1000 ms, the loop body never runs and the ad is shown at the same moment as today.

A longer wait gives the dialog more time to be destroyed before its binding is used. The caller probably runs this in a scope tied to the dialog, which would cancel the wait, but that still has to be checked. With virtual time, a test should pin down the immediate case, the late return and the timeout, including the button state.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward ad inside the novice C reward dialog and reacts to its events. showRewardAd waits
- * one second, takes the current activity and attaches the ad to the dialog's binding root. A
+ * one second, then up to five more for a current activity, and attaches the ad to the dialog's
+ * binding root. Without an activity it re-enables the claim button instead. A
  * report logs a coin record and then reveals the reward content. A click closes the dialog and
  * schedules more ads, and a failure closes it and re-enables the claim button. When ads are
  * allowed, the click path loads a follow-up ad whose events go to RewardAdLoadListener.
@@ -20,6 +21,7 @@
 import app.firsttask.AdRecord
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
 import reflect.marker.AdReportClient
@@ -30,9 +32,20 @@
 
 internal suspend fun showRewardAd(adFlyweight: AdItem, dialog: NoviceCRewardDialog) {
     delay(1000)
-    // If no activity is current after the delay, the function returns, so no listener is attached
-    // and the dialog is left unchanged.
-    val activity = ActivityTracker.instance.currentActivity ?: return
+    // The user may have left the app for a moment, so wait up to five seconds for an activity to
+    // become current. An activity that is already current is used at once.
+    val activity = withTimeoutOrNull(5000) {
+        while (ActivityTracker.instance.currentActivity == null) {
+            delay(250)
+        }
+        ActivityTracker.instance.currentActivity
+    }
+    if (activity == null) {
+        // No listener is attached, so no ad event will follow. The dialog stays open and the claim
+        // button is made clickable so that the user can try again.
+        NoviceCRewardDialog.bindingOf(dialog).claimButton.isClickable = true
+        return
+    }
     adFlyweight.show(
         activity,
         NoviceCRewardDialog.bindingOf(dialog).root,
